The QR sheet on the invite screen exists so that someone else can scan the code from the user's phone. Today the code appears at whatever brightness the phone happens to use, and the display can dim or switch off while the other person is still lining up their camera.

While the sheet is open with a code on it, the screen should be at full brightness and stay awake. Once the sheet is closed, by button or by dragging, the previous brightness and normal sleeping should return. If there is no code to show, the screen should be left alone.

The QR sheet is the one part of this screen meant for a second person. showQrSlide takes the link from the message, encodes it, puts the bitmap into imgBarcode, sets the peek height and expands the sheet. Nothing in those steps touches the window. The code is therefore drawn at the brightness the phone already has, and the ordinary display timeout keeps running while somebody else fetches their phone and opens a camera.

That matters more for a QR code than for ordinary text. The reader is another camera, often at an angle, and a dim display gives it less contrast to work with. If the display sleeps halfway through, the owner has to take the phone back and wake it. Both problems are cheap to prevent from inside the activity, because Android lets a window ask for its own brightness and lets a view ask for the screen to stay on, neither of which needs a permission.

The first question is what should trigger the change. The obvious choice is to brighten at the end of showQrSlide and restore in the listener of btnComplete. The comment in init even describes the sheet that way: showQrSlide expands it and btnComplete hides it. A bottom sheet that can be hidden can normally also be dragged away, though, and a restore tied to the button would miss that path and leave the whole invite screen glaring after the sheet is gone.

So I let the sheet itself decide. A BottomSheetCallback registered in setListener sees every settled state, whichever gesture or button led there. On STATE_EXPANDED it raises the screen, and on STATE_HIDDEN it restores it. The listener for btnComplete needs no change, and any later way of closing the sheet is covered without remembering to add a second call.

The other states are ignored on purpose. Dragging and settling are transitional, and reacting to them would make the display flicker as a finger moves. The collapsed state needs a thought, since it sounds like closed. Here it is not: the peek height is set to the full height of the sheet, and the comment beside it says that even the collapsed state shows the whole sheet. The code is still readable then, so the screen should stay bright.

The second question is whether there is anything to scan. The code above the link search says that with no URL in the message the bitmap and caption are left as they were while the sheet still opens. Brightening for an empty image would be pointless, so I keep a qrDrawn field that becomes true only after setImageBitmap has run. If encodeBitmap throws, that line is never reached, so a failed first attempt leaves the screen alone as well.

I do not clear qrDrawn at the start of each call. When a later call finds no link, the earlier bitmap stays in the image view, so there is still a code in front of the user and a bright screen is still right. Resetting the field would make it claim something false about what is displayed.

For the brightness itself I use the window's screenBrightness attribute, not the system setting. The system setting would need a special permission and would outlive the app if the process died at the wrong moment. The window attribute applies only while this window is in front, so going to another screen with the sheet open does not carry the glare along, and finishing the activity drops it.

Restoring needs care. It would be simple to write BRIGHTNESS_OVERRIDE_NONE on close, but that assumes nobody else sets a window brightness. The class extends ModuleActivity, and I would still have to check whether that base class ever does so. Saving the current value first makes the answer irrelevant: whatever was there comes back.

Saving brings its own trap. If the sheet reports expanded twice without being hidden in between, for instance after a short drag that springs back, a naive second save would store full brightness as the previous value and the restore would do nothing useful. The qrScreenRaised field guards against that. The raise returns early when it has already happened, and the restore returns early when there is nothing to undo, which also makes the initial hidden state set in init harmless.

Take a window with no override, where screenBrightness is -1. Under the present code it is -1 before, during and after the sheet is shown. With the change it becomes 1 when the sheet reaches the expanded state and returns to -1 when it is hidden. If the window had been set to 0.4, the sequence is 0.4, 1, 0.4. For a message without a link, on the first opening, the value remains -1 throughout, because qrDrawn is still false when the expanded state arrives.

For staying awake I set keepScreenOn on imgBarcode and leave the window flags alone. The window flag would raise the same ownership question as the brightness, since clearing it could cancel a request made elsewhere. The view property is a separate request that belongs to the image, so switching it off withdraws only this one. The cost is that a phone left lying with the sheet open will not sleep by itself. I accept that, because the sheet is opened deliberately for a short moment and closing it ends the effect.

One detail of the library call: I register through setBottomSheetCallback. Newer releases of the material library prefer addBottomSheetCallback, but the older method works across versions, and I would have to check the version in use before relying on the newer one. The setter holds a single callback, which is enough here as long as no other code registers its own on this sheet; slide is a public field, so that is worth a quick search. The rest of the program starts this activity with a plain intent, or tests an activity for being an instance of it, and neither is affected.

A test should drive the sheet states and read the window attributes. It should pin that expanding with a code gives full brightness and keepScreenOn on the image, that hiding restores the earlier value including a non-default one such as 0.4, and that expanding twice before hiding still restores that value. It should also cover a message without a link leaving both settings untouched, and the collapsed state keeping the screen bright. An actual scan in a dark and a sunny place remains a manual check.

@@ -1,7 +1,8 @@
 /*
  * Screen for inviting others with a recommendation message. It shares the message through the
  * system share chooser, copies it to the clipboard, shows its link as a QR code in a bottom sheet,
- * and opens web pages for the VIP and diplomat offers. onCreate runs findView, then setListener,
+ * and opens web pages for the VIP and diplomat offers. While the QR sheet is open with a code on
+ * it, the screen is at full brightness and kept awake. onCreate runs findView, then setListener,
  * then init, so the listeners and init can rely on the fields findView fills. init takes the
  * Recommend object from the app and starts two background tasks on the shared executor. Their
  * callbacks later reveal the diplomat entry and rewrite the completed-invite button with the
@@ -23,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Patterns;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +78,24 @@
     public Recommend recommend;
 
     /**
+     * True once showQrSlide has put a code into imgBarcode. It is never reset, because the bitmap
+     * stays in the view from then on.
+     */
+    private boolean qrDrawn = false;
+
+    /**
+     * True while raiseScreenForQr is in effect, so that a repeated expanded state does not save
+     * the raised brightness as the previous one.
+     */
+    private boolean qrScreenRaised = false;
+
+    /**
+     * Window brightness to go back to when the QR sheet is hidden; only meaningful while
+     * qrScreenRaised is true.
+     */
+    private float brightnessBeforeQr = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
      * Cached pool shared by all instances for GetMGMPid and GetRecomSuccessList; threads are
      * created on demand and reused when idle.
      */
@@ -110,7 +130,8 @@
         // 印出成功邀請數量
         setShareCount();
 
-        // The QR sheet starts hidden; showQrSlide expands it and btnComplete hides it again.
+        // The QR sheet starts hidden; showQrSlide expands it and btnComplete hides it again. The
+        // sheet callback from setListener adjusts the screen on both occasions.
         slide.setState(BottomSheetBehavior.STATE_HIDDEN);
 
         // 168 版本不顯示 VIP 分享
@@ -266,6 +287,28 @@
             }
         });
 
+        // The sheet can be closed by the button or by dragging it down, so the screen follows the
+        // state of the sheet and not the buttons.
+        slide.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                // The collapsed state still shows the whole sheet, and dragging and settling are
+                // only passing states, so none of them changes the screen.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    if (qrDrawn) {
+                        raiseScreenForQr();
+                    }
+                } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    restoreScreenAfterQr();
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+                // Only the settled states matter here.
+            }
+        });
+
         btnVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -355,7 +398,8 @@
         m = p.matcher(sms);
 
         // With no URL in the SMS, the bitmap and caption are left as they were, but the sheet
-        // below still opens.
+        // below still opens. qrDrawn is left as it was too, so without any code the screen is not
+        // brightened.
         if (m.find()) {
             String url = m.group();
             String message = sms.replace(url, "").replaceAll("\n", "");
@@ -366,6 +410,7 @@
             try {
                 Bitmap bitmap = barcodeEncoder.encodeBitmap(url, BarcodeFormat.QR_CODE, size, size);
                 imgBarcode.setImageBitmap(bitmap);
+                qrDrawn = true;
             } catch (Exception ex) {
                 CrashUtil.logException(ex);
 
@@ -390,6 +435,41 @@
         slide.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Sets this window to full brightness and keeps the screen awake, so that another phone can
+     * scan the code. The system brightness setting is not touched.
+     */
+    private void raiseScreenForQr() {
+        if (qrScreenRaised) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        brightnessBeforeQr = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+
+        // Asked for through the view, so a keep-screen-on flag on the window stays independent.
+        imgBarcode.setKeepScreenOn(true);
+        qrScreenRaised = true;
+    }
+
+    /**
+     * Undoes raiseScreenForQr; does nothing when the screen has not been raised.
+     */
+    private void restoreScreenAfterQr() {
+        if (!qrScreenRaised) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightnessBeforeQr;
+        getWindow().setAttributes(params);
+
+        imgBarcode.setKeepScreenOn(false);
+        qrScreenRaised = false;
+    }
+
 
     /**
      * 取得是否是 mgm 外交官邀請有獎活動的 PID
